When the terminal gets an ABORT, nothing records what it did with it. It may remove a pending operation, cancel the current one, confirm it, or only remove by hash. The worst case is an abort for a pending operation that does not exist: the caller is still told it was cancelled. Each abort outcome should be logged so a disputed cancellation can be traced afterwards.

When the ABORT header arrives, `onDataChange` takes one of several quiet paths. If the current operation has a different identification, it scans `repository.getPendingOperations()`. On a match it removes that pending entry and calls `launchTefOrCallback`. Either way it answers `OPERACAO_CANCELADA`. If the current operation is in `ENVIADA_ADIQUIRENTE`, it is marked cancelled and persisted. If it is in `RECEBIDA_POS`, it is marked confirmed. Otherwise nothing special happens before the final `removeOperation` by hash. None of these leave a trace, and two of them are surprising from the outside. An abort can turn a received operation into a confirmed one. An abort for an unknown identification still reports a cancellation.

I want a log line for the abort on arrival and one for the path it takes. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I use `info` for the normal outcomes and `warning` for the case where the scan finds no pending match. That is the only case where the reply claims something the store did not do.

The entry line records the abort's identification together with the current operation's identification and status, or "none". That snapshot is what decides which path is taken. To tell a missed match from a hit, the pending loop needs a local `encontrada` flag that is set just before the existing `break`. The remove and callback calls inside the loop keep their order. For the fall-through case I add a plain `else` after the `RECEBIDA_POS` branch. It only logs. It covers both a missing current operation and a current one with the same identification in some other status. The shared `removeOperation` and `launchTefOrCallback` after the branches run exactly as before, and the comment saying that code is also reached without a current operation stays true.

Nothing the caller gets changes. Every reply text, status and store call is the same, and only log output is new. The log strings concatenate the results of `getIdentificacao()` and `getStatusOperacao()`, which cannot throw even if they return null. Where the entry line reads `intpos.getIdentificacao()`, `intpos` has just been checked for null in the same expression. A test should attach a `Handler` to the class logger. It should check that an abort for an unknown pending identification yields a WARNING record while the JSON reply still carries `OPERACAO_CANCELADA`. It should also check that a `RECEBIDA_POS` current operation yields the "marking it confirmed" record.

Take a current operation "A" in `RECEBIDA_POS`, with pending operations empty, and an ABORT for "B". Today the reply is the "Operação cancelada pelo operador" message with `OPERACAO_CANCELADA`, and nothing else happens. With the logging, the same reply goes out, preceded by "ABORT received: identification=B, current operation=A (RECEBIDA_POS)" and a warning that no pending operation B exists. Take instead an ABORT for "A" with no current operation. Today it silently removes by hash and echoes the message. Now it also logs "current operation=none" and "removing by hash only".

@@ -18,6 +18,7 @@
 import pos.callback.ActivityGate;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import app.intpos.IntposMethod;
 
@@ -27,6 +28,8 @@
 
     private final IntposRepository intposRepositoryPort;
     private final ActivityGate presentationUserCase;
+
+    private static final Logger LOGGER = Logger.getLogger(Controller.class.getName());
 
     public Controller(IntposRepository intposRepositoryPort, ActivityGate presentationUserCase) {
         this.intposRepositoryPort = intposRepositoryPort;
@@ -48,22 +51,32 @@
         DomainModelIntpos mensagem = gson.fromJson(dados,DomainModelIntpos.class);
 
         if (abortarOperacao(mensagem)) {
+            LOGGER.info("ABORT received: identification=" + mensagem.getIdentificacao()
+                    + ", current operation=" + (intpos == null ? "none"
+                    : intpos.getIdentificacao() + " (" + intpos.getStatusOperacao() + ")"));
 
             // An abort for an operation other than the current one looks for it among the pending
             // operations. The caller is told it was cancelled whether or not a pending match is
             // found.
             if (intpos != null && !intpos.getIdentificacao().equals(mensagem.getIdentificacao())) {
+                boolean encontrada = false;
                 for (Object pendente : repository.getPendingOperations()) {
                     // Pending entries come back as generic objects, so each is round-tripped
                     // through JSON before its identification can be read.
                     DomainModelIntpos _intpos = gson.fromJson(gson.toJson(pendente), DomainModelIntpos.class);
                     if (_intpos.getIdentificacao().equals(mensagem.getIdentificacao())) {
+                        LOGGER.info("ABORT " + mensagem.getIdentificacao() + ": pending operation found, removing it");
                         repository.removeOperation(mensagem.getIdentificacao(), mensagem.getHash());
 
                         presentationUserCase.launchTefOrCallback();
 
+                        encontrada = true;
                         break;
                     }
+                }
+                if (!encontrada) {
+                    LOGGER.warning("ABORT " + mensagem.getIdentificacao()
+                            + ": no pending operation with this identification, replying as cancelled anyway");
                 }
 
                 /* <!-- envia resposta para o chamador --> */
@@ -74,6 +87,7 @@
             else if (intpos != null && intpos.getStatusOperacao() == DomainModelStatusOperacao.ENVIADA_ADIQUIRENTE) {
                 // The current operation has already gone to the acquirer, so it is marked
                 // cancelled and that status is persisted.
+                LOGGER.info("ABORT " + mensagem.getIdentificacao() + ": current operation already sent to acquirer, marking it cancelled");
                 intpos.setTextoEspecialOperador("Operação cancelada pelo operador");
                 intpos.setStatusOperacao(DomainModelStatusOperacao.OPERACAO_CANCELADA);
                 repository.updateStatus(intpos, intpos.getStatusOperacao());
@@ -81,7 +95,11 @@
             else if(intpos != null && intpos.getStatusOperacao() == DomainModelStatusOperacao.RECEBIDA_POS) {
                 // A current operation that was only received at the POS is marked confirmed
                 // instead of cancelled.
+                LOGGER.info("ABORT " + mensagem.getIdentificacao() + ": current operation only received at POS, marking it confirmed");
                 repository.markConfirmed(intpos.getIdentificacao());
+            }
+            else {
+                LOGGER.info("ABORT " + mensagem.getIdentificacao() + ": nothing to cancel or confirm, removing by hash only");
             }
 
             // Also reached when there is no current operation; the reply echoes the abort message
